The video region item crashes the whole screen when the lazy list asks for an index that holder no longer has. This can happen when the list of video sources shrinks while the list still shows the old item count. A non-string entry also crashes it, and a blank string is handed to the product image as if it were a real source.

Such items should keep their place in the row. They should take the same scaled width, clip and test tag as a normal item, but show an empty slot instead of throwing or drawing a broken image. Valid items must render exactly as they do today.

Today the item content reads its source with an unchecked `(String) this.holder.get(intValue)` and passes the result straight to `CommonComposables.ProductImage`. The existing comment admits the weakness: the index must lie inside holder, or get throws. holder is a raw `List`, so the cast can also fail if an entry is not a string. Nothing stops a blank string from reaching the image either. A bounds or cast exception thrown during composition tears down the whole composition, not just this item. That is far out of proportion for one missing thumbnail.

The trigger is realistic for a lazy list. The item count is probably taken from the same list when the region is laid out. If the backing list is replaced or shortened, a composition pass can still ask for an old index before the count catches up. The fix therefore belongs in this class, because it is the only place that turns an index into a source.

I want a missing or unusable source to behave like an empty item, not an absent one. If the item vanished, its neighbours would shift and the row would jump. So the empty case draws a plain `BoxKt.Box` that carries the same modifier as the image: the width from `NavUtilsKt.scaleWidth(this.screenWidth, 107.81f)`, the same clip, and the same `video_region_item_%s` test tag. Tests that look items up by index keep finding them, and the layout keeps its rhythm. The no-content `Box(Modifier)` overload in foundation layout fits this well. The class already relies on that package, so the only new thing is the `BoxKt` import.

I could skip `ProductImage` altogether and draw nothing. That would save the import, but it gives the item no size and drops its tag. I could also pass a made-up fallback string to `ProductImage`. That would make the result depend on how the image loader treats a bogus source, which I would rather not rely on. An explicit empty slot is clearer than either.

The lookup moves into a small private `sourceAt` method. It returns null when the index is negative or not below `holder.size()`, when the entry is not a `String`, or when the string trims to nothing. Otherwise it returns the string unchanged. Keeping it apart from `invoke` makes the three cases easy to read and easy to test without a composer. The modifier chain is built once into a local `itemModifier` and shared by both branches, so the image and the empty slot cannot drift apart in width, clip or tag.

Group structure needs care. The outer `startReplaceGroup(2071366398)` and `endReplaceGroup` stay as they are and still enclose everything. Inside them, each branch now gets its own replace group with its own key. When an item switches between image and empty slot, the composer sees a key change and replaces that subtree cleanly, instead of trying to match an image call against a box call. Every start has its end on the same branch, so the balance the existing comment insists on still holds. The `shouldExecute` and `skipToGroupEnd` handling of the changed flags is left alone.

Take holder = ["a.jpg", "b.jpg"]. For index 0, both the present and the new lines call `ProductImage` with "a.jpg" and the tag pattern filled with 0. For index 2, the present lines throw an IndexOutOfBoundsException from `holder.get`. The new lines draw an empty box with the same scaled width and clip, tagged with index 2. With holder = ["a.jpg", "   "] and index 1, the present lines hand "   " to `ProductImage`. The new lines draw the empty box instead. An entry that is not a string, such as an Integer, throws ClassCastException today and gets the empty box afterwards.

The public surface does not change. The constructor, the two public fields and the `Function4` contract stay the same, and items with a real source render exactly as before. The only change callers can notice is that an out-of-range index, a non-string entry or a blank string no longer throws or shows a broken image, and yields a blank, correctly sized, tagged slot. The file header currently promises that the i-th string is always used, and the comment above the lookup says get throws outside holder, so both are reworded to describe the fallback.

A test should pin down `sourceAt` on its own for an index inside the list, negative and past-the-end indices, a non-string entry, and a whitespace-only string. A compose test on a short holder should check three things: a node tagged with an out-of-range index exists with the scaled width, a valid index still shows the product image, and swapping holder between passes does not crash.

@@ -1,12 +1,15 @@
 /*
- * Renders one lazy-list item of the video region. For index i, it takes the i-th string from
+ * Renders one lazy-list item of the video region. For index i, it takes the i-th entry of
  * holder as the image source. It draws CommonComposables.ProductImage at a width scaled from
- * screenWidth, clipped, and tagged for tests with the index.
+ * screenWidth, clipped, and tagged for tests with the index. When the index lies outside
+ * holder, or the entry is not a non-blank string, it draws an empty box with the same width,
+ * clip and tag instead, so the row keeps its layout and nothing throws.
  */
 package tw.com.quavazo.app24h.ui.collection;
 
 import java.util.List;
 
+import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
@@ -48,8 +51,9 @@
         // such as 2 | 16 = 18 give 18 and 147 = 18, so the body runs unless the caller also set
         // 128.
         if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
-            // The index must lie inside holder, or get throws.
-            String str = (String) this.holder.get(intValue);
+            // Null when the index lies outside holder or the entry is unusable; holder may change
+            // while the list still asks for an old index.
+            String str = sourceAt(intValue);
             // Must be balanced by the endReplaceGroup below, or the composer's group structure
             // breaks.
             composer.startReplaceGroup(2071366398);
@@ -57,13 +61,43 @@
             float scaleWidth = NavUtilsKt.scaleWidth(this.screenWidth, 107.81f);
             androidx.compose.ui.Modifier widthModifier = y0_2.n(Modifier.Companion, scaleWidth);
             // The index is the only format argument for the pattern video_region_item_%s, so each
-            // item's tag reflects its position.
-            CommonComposables.ProductImage(ComposeUtilsKt.testTagFormattedModifier(new Object[]{Integer.valueOf(intValue)}, 1, "video_region_item_%s", ClipKt.clip(widthModifier, k8.b_2.c)), str, null, null, null, null, null, null, 0L, false, false, composer, 0, 0, 2044);
+            // item's tag reflects its position. The image and the empty slot share this modifier.
+            Modifier itemModifier = ComposeUtilsKt.testTagFormattedModifier(new Object[]{Integer.valueOf(intValue)}, 1, "video_region_item_%s", ClipKt.clip(widthModifier, k8.b_2.c));
+            // Each branch has its own group key so switching between image and slot replaces the
+            // subtree cleanly.
+            if (str != null) {
+                composer.startReplaceGroup(2071366399);
+                CommonComposables.ProductImage(itemModifier, str, null, null, null, null, null, null, 0L, false, false, composer, 0, 0, 2044);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(2071366400);
+                BoxKt.Box(itemModifier, composer, 0);
+                composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the image source for the given index, or null when the index lies outside holder,
+     * the entry is not a String, or the string is blank.
+     */
+    private String sourceAt(int index) {
+        if (index < 0 || index >= this.holder.size()) {
+            return null;
+        }
+        Object entry = this.holder.get(index);
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String source = (String) entry;
+        if (source.trim().isEmpty()) {
+            return null;
+        }
+        return source;
     }
 
     /**
